When the server refuses a login code because too many SMS were sent, the phone login screen shows the message but lets the user press send again at once, and every press goes back to the server. After such a refusal, further sends for the same number and country should show the same message straight away, without a request or loading state, until a wait has passed. The wait starts at 30 seconds and doubles with each further refusal, up to five minutes. An accepted request resets it. Other numbers must stay unaffected, so a corrected number can be sent immediately.

The screen already distinguishes one refusal from all others. When the failure carries an HTTP status code and that code is 400, requestOtp posts ErrorMessage with R.string.error_many_sms_otp, while any other integer status posts failure.text. So the code knows that the server has had enough of this number, but it uses this knowledge only to choose a text.

Nothing in sendOtp looks at that outcome afterwards. Once the validation is passed, it launches a coroutine on Dispatchers.IO and calls requestOtp unconditionally. The fragment calls viewModel.sendOtp directly from the click on its progress button, so an impatient user who taps again after the message sends one more request that will very probably be refused as well. Depending on how the server counts, those extra attempts may even prolong the limit, although I can only assume that.

What I want is a local wait that begins when the 400 arrives. During the wait, sendOtp answers with the same message itself and starts nothing. The right place for the check is sendOtp, after validation and before the launch. An invalid number has already returned by then, and a held number never reaches requestOtp, so neither Loading nor Finished is posted for it.

The wait has to belong to a number, not to the whole screen. If one timestamp covered everything, a user who mistyped a digit, got refused and corrected the number would be blocked for no reason. I therefore keep a map from a key to a hold. The key combines country.countryCode with the digits of the phone text, because those are what tell one request from another here. Using countryCode rather than the Country object also avoids relying on how Country implements equality, which I would otherwise have to check.

Filtering the phone to its digits matters because the text comes straight from an input field. "50 123 4567" and "50-123-4567" are the same number, and a changed separator should not get around the wait. I do not go further than that: "050" and "50" at the start give different keys, since whether a leading zero is significant depends on the country. The worst result of this is one additional request, which the server judges as it does today.

For the length I prefer a growing wait to a fixed one. The response, as far as this code reads it, is only a status code, so the client does not learn when the limit ends. A short fixed wait would keep asking at a steady pace during a long limit, and a long fixed wait would punish a user whose limit ends quickly. Starting at 30 seconds and doubling gives 30, 60, 120 and 240 seconds, and the next step is cut from 480 to 300 seconds, where it stays.

To double correctly, the hold must remember its last wait even after that wait has run out. SmsHold therefore stores both wait and endsAt, and isSmsHeld only compares the clock with endsAt without deleting anything. An expired entry costs little and the map lives only as long as the view model. The consequence is that a refusal long after the previous one still doubles the wait, unless a request for that number was accepted in between. I accept that, because the cap limits it to five minutes.

An accepted request removes the entry. I do this at the start of the result.isSuccess branch, before the data is examined, because a success without data still means that the server did not refuse the number for its SMS count. A later refusal then begins at 30 seconds again. Failures with other status codes, or with an exception that has no status, neither start a wait nor clear one, since they say nothing about the SMS limit.

Two quick taps can start two requests before the first answer is back, because the wait exists only once a refusal has arrived. Both may then return 400. If each refusal doubled the wait, one burst would count as two refusals and the user would wait 60 seconds at once. holdSms therefore returns early when a hold for the key is still running, and the second answer changes nothing.

Threads need some care as well. sendOtp is called from a click, while the refusal and the acceptance are recorded inside requestOtp on an IO coroutine. Reading the previous hold and writing the new one must also be a single step, otherwise the two-tap case could slip through. I mark the three functions that touch the map with @Synchronized. They do only a lookup and some arithmetic, so the main thread does not block noticeably. A ConcurrentHashMap alone would protect each access but not the read followed by the write.

For the time source I choose SystemClock.elapsedRealtime. A user can change the wall clock, which would shorten or stretch a wait based on System.currentTimeMillis. System.nanoTime may stand still while the device sleeps, so a wait could outlast its real duration. I pass the clock as a last constructor parameter with a default value, which makes the waits testable without sleeping. The existing construction in the dependency injection definition passes the four current dependencies and should therefore compile as it is.

Take "50 123 4567" with a country whose countryCode prints as 1, and let the clock read 100000 when the server answers 400. Today a tap at 110000 launches requestOtp again and posts Loading before the message can return. With the hold, the key is "1 501234567"-style text made from the code and the digits, the wait is 30000 and endsAt is 130000. The tap at 110000 finds 110000 below 130000 and gets R.string.error_many_sms_otp at once. A tap at exactly 130000 is sent, because the comparison is strict. If that request is refused at 131000, the new wait is 60000 and ends at 191000.

At clock 110000, a different number such as "50 123 4568" has no entry in the map, so isSmsHeld returns false and the request goes out as it does today. The message for a held number reuses the existing string and does not state the remaining seconds. Showing a countdown would need a new text resource and probably some work in the view, and the wait is useful without it.

A test should drive a fake clock and a use case that fails with status 400. It should pin down that a second send inside 30 seconds makes no call and posts the message without a loading event, that a send at the end of the wait does make a call, and that repeated refusals give 30, 60, 120, 240, 300 and again 300 seconds. It should also check that different separators share a hold, that another number or country code does not, that a success resets the wait to 30 seconds, and that two overlapping refusals count as one.

@@ -2,11 +2,13 @@
  * Drives the phone login screen: it loads a default country, keeps the phone validator and the
  * chosen country in step, and sends the one-time code request. Text edits go through validatePhone
  * and clearPhoneError, a country pick through chooseCountry, and the send button through sendOtp,
- * which hands off to requestOtp on an IO coroutine. Results leave through three event streams:
+ * which hands off to requestOtp on an IO coroutine unless the number still waits after a
+ * too-many-SMS refusal. Results leave through three event streams:
  * loading state, navigation to code entry, and error messages.
  */
 package com.talroren.doctor.presentation.login.phone
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.talroren.doctor.R
 import com.talroren.networking.domain.api.response.SendOtpResponse
@@ -32,8 +34,16 @@
     private val countryStorage: CountriesRepository,
     private val accountUseCase: AccountUseCase,
     private val networkManager: NetworkManager,
-    private val prefs: UserPreferences
+    private val prefs: UserPreferences,
+    // Milliseconds that never jump with the wall clock and keep counting while the device sleeps.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : CoreViewModel<PhoneLoginViewState>() {
+    /**
+     * Numbers the server has refused with too many SMS, by smsHoldKey. Touched from the main thread
+     * and from IO, so only the synchronized functions below may use it.
+     */
+    private val smsHolds = mutableMapOf<String, SmsHold>()
+
     /**
      * Null until setupCountry finishes; while it is null, sendOtp does nothing and the watcher
      * keeps the button off.
@@ -88,6 +98,12 @@
             }
             return
         }
+        // The server refused this number a short while ago: the same message is shown again, and no
+        // loading state is posted because no request starts.
+        if (isSmsHeld(userPhone, country)) {
+            primaryEvents.postValue(ErrorMessage(message = R.string.error_many_sms_otp))
+            return
+        }
         // Off the main thread: sendOtp looks up the advertising id, which refuses the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             requestOtp(userPhone, country)
@@ -107,6 +123,8 @@
             userPhone, country.countryCode, false
         )
         if (result.isSuccess) {
+            // The server accepts this number again, so a later refusal starts from the first wait.
+            releaseSms(userPhone, country)
             // A success with no data logs and shows a generic error instead of navigating.
             val sendOtp = (result as OperationResult.Success).data as SendOtpResponse?
             val sendOtpData = sendOtp?.data
@@ -139,6 +157,8 @@
             when (val error = (failure.exception as? HttpException)?.statusCode ?: failure.exception) {
                 is Int -> {
                     if (error == 400) {
+                        // Further sends for this number are answered by sendOtp until the wait ends.
+                        holdSms(userPhone, country)
                         primaryEvents.postValue(ErrorMessage(message = R.string.error_many_sms_otp))
                     } else {
                         primaryEvents.postValue(ErrorMessage(text = failure.text))
@@ -165,4 +185,60 @@
         }
         tertiaryEvents.postValue(LoadingEvent.Finished)
     }
+
+    /**
+     * Only the digits of the phone count, so the same number typed with other spaces or dashes
+     * shares its wait.
+     */
+    private fun smsHoldKey(userPhone: String, country: Country): String {
+        val digits = userPhone.filter { it.isDigit() }
+        return "${country.countryCode} $digits"
+    }
+
+    /**
+     * @return true while the wait after the last refusal of this number is still running
+     */
+    @Synchronized
+    private fun isSmsHeld(userPhone: String, country: Country): Boolean {
+        val hold = smsHolds[smsHoldKey(userPhone, country)] ?: return false
+        // A finished hold stays in the map, since the next refusal doubles its wait.
+        return clock() < hold.endsAt
+    }
+
+    /**
+     * Starts the wait after a refusal: the first one is FIRST_SMS_WAIT_MS long, and each further
+     * one is twice the one before, up to LONGEST_SMS_WAIT_MS.
+     */
+    @Synchronized
+    private fun holdSms(userPhone: String, country: Country) {
+        val key = smsHoldKey(userPhone, country)
+        val now = clock()
+        val previous = smsHolds[key]
+        if (previous != null && now < previous.endsAt) {
+            // Two requests were under way together; their refusals count as one.
+            return
+        }
+        val wait = if (previous == null) {
+            FIRST_SMS_WAIT_MS
+        } else {
+            (previous.wait * 2).coerceAtMost(LONGEST_SMS_WAIT_MS)
+        }
+        smsHolds[key] = SmsHold(wait, now + wait)
+    }
+
+    @Synchronized
+    private fun releaseSms(userPhone: String, country: Country) {
+        smsHolds.remove(smsHoldKey(userPhone, country))
+    }
+
+    /**
+     * @param wait length of the wait in milliseconds
+     * @param endsAt clock reading from which the number may be sent again
+     */
+    private class SmsHold(val wait: Long, val endsAt: Long)
+
+    private companion object {
+        const val FIRST_SMS_WAIT_MS = 30_000L
+        const val LONGEST_SMS_WAIT_MS = 300_000L
+    }
 }
